The function object does not check the two arguments it receives when invoked. A null composer passes the cast silently and is handed to the thread item, label or layout call, where it fails somewhere far from the cause. A missing or non-integer second argument fails with a bare NullPointerException or ClassCastException, even though no mode reads its value. Wrong arguments should be rejected immediately with an IllegalArgumentException that names the mode and what was received. Correct calls must behave exactly as they do today.

Every branch of `invoke` begins the same way. It casts `object` to `androidx.compose.runtime.v_2`, unboxes `object2` with `((Integer)object2).intValue()` and throws the result away. It then calls `ThreadItems.threadItem`, `Labels.label` or `CommonWidgets.layoutContent` with that composer. This handling has two gaps. A Java cast of null succeeds, so a null composer is passed straight into the target call and whatever breaks there is reported far from the bad call. The second argument is unboxed only to discard it. A null there gives a NullPointerException, and any other boxed type gives a ClassCastException. Neither message says which of the three modes was running or what the arguments should have been.

Because one class serves three unrelated calls, a bare exception from `invoke` is hard to trace. The stack frame is the same whether the instance was built for a thread item, a label or layout content. The check therefore belongs in `invoke` and should report `this.mode`.

I will add one private helper that takes both arguments, checks each with `instanceof`, and returns the typed composer. A failure throws an IllegalArgumentException whose message names the mode, the argument position, the expected type, and the class name of what arrived, or "null". A small static `describe` method builds that last part so the two messages stay consistent. Each of the three branches then replaces its composer cast and its discarded unboxing with one call to the helper. The rest of each branch, including the fields cast back from `first`, `content`, `extra` and `third` and the changed-flag computation, stays exactly as it is.

I also considered putting the checks inline in each case. That would repeat the same eight or so lines three times, and the messages could easily drift apart. I also considered accepting a null second argument, since its value is never read. But a composable lambda is always called with a boxed int there, so anything else is a caller bug and should be reported rather than hidden. The `instanceof Integer` check is also enough to replace the old unboxing, because unboxing an Integer cannot fail.

Some examples for a mode 0 instance. `invoke(null, 0)` currently passes null into `ThreadItems.threadItem`. With the new code it throws "ContentLambda2 mode 0 expects a composer as its first argument but got null" before `ThreadItems.threadItem` is called. `invoke(composer, null)` currently fails with a NullPointerException at `intValue()`. It will instead throw "ContentLambda2 mode 0 expects an Integer as its second argument but got null". For `invoke(composer, "x")` on a mode 2 instance, the ClassCastException becomes an IllegalArgumentException that ends with "got java.lang.String". A valid call such as `invoke(composer, 0)` reaches the same target call with the same composer, the same `changed` value and the same `extraChanged`, and still returns `Unit.INSTANCE`.

The composer is checked before the second argument. When both are wrong, the reported problem is therefore the first argument, which is the one that matters most. Mode 1 gets the same check even though its flags input is the fixed constant, because it still passes the composer on to `Labels.label`. The existing comment at the top of `invoke` says only that field mismatches throw ClassCastException. That remains true for the fields, but the comment needs to say that the arguments are checked before the target call and fail differently.

The only change a caller could observe is the exception type and message for invalid arguments: IllegalArgumentException instead of ClassCastException or NullPointerException, and an early failure instead of a late one for a null composer. Nothing that calls this object correctly changes. The constructors, the public fields and their meanings are untouched.

A test should build one instance in each mode and check four things. A null first argument throws IllegalArgumentException naming that mode. A non-composer first argument reports its class name. A null or non-Integer second argument is rejected with the second-argument message. A well-formed call still reaches the target and returns `Unit.INSTANCE`.

@@ -85,18 +85,37 @@
         this.extraChanged = n2;
     }
 
+    /**
+     * Checks the two arguments that every mode receives and returns the composer. The second
+     * argument must be a boxed Integer even though no mode reads its value.
+     */
+    private androidx.compose.runtime.v_2 composerArgument(Object object, Object object2) {
+        if (!(object instanceof androidx.compose.runtime.v_2)) {
+            throw new IllegalArgumentException("ContentLambda2 mode " + this.mode + " expects a composer as its first argument but got " + ContentLambda2.describe(object));
+        }
+        if (!(object2 instanceof Integer)) {
+            throw new IllegalArgumentException("ContentLambda2 mode " + this.mode + " expects an Integer as its second argument but got " + ContentLambda2.describe(object2));
+        }
+        return (androidx.compose.runtime.v_2)object;
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Each case must cast the fields back to exactly the types its constructor stored; any
-        // mismatch throws ClassCastException at the cast.
+        // The composer and the changed argument are checked first, so a wrong call fails with an
+        // IllegalArgumentException naming the mode. Each case must then cast the fields back to
+        // exactly the types its constructor stored; any mismatch throws ClassCastException at the
+        // cast.
         switch (this.mode) {
             case 0: {
                 String text = (String)this.first;
                 Modifier2 modifier2 = (Modifier2)this.content;
                 ForumList forumList = (ForumList)this.extra;
                 Detail detail = (Detail)this.third;
-                androidx.compose.runtime.v_2 composer = (androidx.compose.runtime.v_2)object;
-                ((Integer)object2).intValue();
+                androidx.compose.runtime.v_2 composer = this.composerArgument(object, object2);
                 int changed = androidx.compose.runtime.c_2.E(this.id | 1);
                 ThreadItems.threadItem(this.value1, text, this.second, modifier2, forumList, detail, composer, changed, this.extraChanged);
                 return Unit.INSTANCE;
@@ -106,8 +125,7 @@
                 CacheSpec cacheSpec = (CacheSpec)this.first;
                 CacheSpec cacheSpec2 = (CacheSpec)this.extra;
                 CacheSpec cacheSpec3 = (CacheSpec)this.third;
-                androidx.compose.runtime.v_2 composer = (androidx.compose.runtime.v_2)object;
-                ((Integer)object2).intValue();
+                androidx.compose.runtime.v_2 composer = this.composerArgument(object, object2);
                 // Unlike the other two modes, this flags input is a fixed constant and is not
                 // derived from any field.
                 int changed = androidx.compose.runtime.c_2.E(1794433);
@@ -119,8 +137,7 @@
                 Function2 function2 = (Function2)this.content;
                 Function3 function3 = (Function3)this.extra;
                 Function3 function32 = (Function3)this.third;
-                androidx.compose.runtime.v_2 composer = (androidx.compose.runtime.v_2)object;
-                ((Integer)object2).intValue();
+                androidx.compose.runtime.v_2 composer = this.composerArgument(object, object2);
                 int changed = androidx.compose.runtime.c_2.E(this.id | 1);
                 CommonWidgets.layoutContent(cacheSpec, function2, function3, this.value1, this.second, function32, composer, changed, this.extraChanged);
                 return Unit.INSTANCE;
